Action descriptions can only be given as a `description` attribute on an action element. Longer descriptions are awkward to write that way, and a `<description>` child element with the text as content is silently ignored: the action ends up with no description at all. The parser should also accept the description as element content, spread over several lines if needed, and turn it into a single clean line of text. Existing files must keep their results: where an action has a description attribute, that attribute still wins, and actions without any description stay without one.

Today the parser reacts to only one element name, `action`. In startElement it reads the name, value, type and description attributes, builds the action, sets its path from the ancestors on the `path` list and its description from the attribute, and puts it in the map. Every other element is passed over. The handler still collects character data into `chars` in characters(), but nothing ever reads that buffer; endElement just empties it on every end tag. So the text content of any element is dropped, including a `description` element that a file author would naturally reach for once a description no longer fits comfortably in an attribute.

The gap is that the description can only come from an attribute, even though the handler already does half the work of collecting text. I want a `description` child element to count as an alternative source. The element name can reuse the existing KEY_DESCRIPTION constant, since the element and the attribute mean the same thing.

What has to stay fixed is the behaviour for files that work today. If an action carries a description attribute, that value must stay, even if the file also happens to contain a description element, which the current code ignores. So the attribute wins, and the element only fills in where the attribute is missing. That means I need to know, for each open action, whether its description came from the attribute. I don't want to rely on a getter on STWebtrendsAction that this class has never called. Instead I keep a list of Booleans, `attributeDescriptions`, in step with `path`. It gets an entry whenever an action is pushed and loses one whenever an action is popped. The alternative of letting the element override the attribute is simpler, but it would silently change descriptions in files that have both.

Which action does a description element belong to? The natural answer is the innermost action that is still open, which is the last entry of `path`. I deliberately don't use `currentAction`. That field is set to null when any nested action ends, so in a layout like an action containing a child action followed by its own description element, `currentAction` would be null at the moment the description ends. The last entry of `path` is still the parent there, which is right. A description element outside any action has no owner and is ignored.

The text collection itself needs work before it can be trusted. characters() trims each chunk separately. A SAX parser may deliver one text node in several chunks, and trimming each one drops the whitespace at chunk borders. "Opens the login page" split after "the " would come out as "Opens thelogin page". So characters() should append the raw chunk, and the text is trimmed once, as a whole, when the description element ends. Since nothing reads `chars` today, this change is invisible for everything except the new feature.

Appending raw text brings a second issue. The whitespace between the action start tag and the description start tag also lands in `chars`, because the buffer is only cleared at end tags. So the start of a description element clears the buffer, and only text inside it counts. I also set an `inDescription` flag there, for the following reason.

endElement clears `chars` on every end tag. If a description contains any inner markup, even something harmless like an empty element, that inner end tag would wipe the text collected so far, and only the tail would survive. While `inDescription` is set, endElement therefore leaves the buffer alone. The description end tag is handled before the clearing: the collected text is handed to a small helper, the flag is reset, and then the usual clearing runs. The comment that says the buffer is cleared on every end tag has to say that description content is the exception, or it becomes false.

The text needs normalising. A description written as element content is usually indented and wrapped across lines. The helper trims the whole text and collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`. If the result is empty, for an empty `<description/>` or one holding only whitespace, the helper leaves the action alone rather than setting an empty description. That keeps the null an action gets today when no attribute is present. If an action has several description elements, each non-empty one replaces the previous, so the last one wins. That matches how duplicate names already behave in the map.

Between calls, parse() already creates a fresh map and clears `path`, but it says explicitly that `chars` carries over. With text now being read, leftover text from a failed earlier parse could leak into the first description of the next one. So parse() also clears `chars` and `attributeDescriptions` and resets `inDescription`, and its comment should say that. The caller creates a new parser and calls parse once, so this matters only for reuse, but it keeps the handler honest.

Example one: an action with name "login", value "login" and no description attribute contains `<description>` whose content is a newline, "Opens the", a newline with indentation, "login page", and a newline. Today, startElement calls setDescription(null), the description element is skipped, and the map entry for "login" has no description. With the new behaviour, the buffer is cleared at the description start tag, and the raw text including newlines and indentation is collected. At the end tag the helper finds that the innermost open action has no attribute description, and it sets "Opens the login page". The path of "login" is still the empty string, because it is top level.

Example two: the same action, but with description="Login" as an attribute and the same child element. Today the description is "Login". With the change, the flag for that action is true, the helper returns early, and the description is still "Login". A file with no description elements at all takes exactly the old route through startElement and endElement. The only differences are the extra list entry, which is pushed and popped, and the raw buffer, which nobody reads outside a description. The map, paths, names and exceptions are unchanged, and the manager that calls parse gets the same map for every file it can read today.

Tests should pin down several cases: an element-only description, with whitespace collapsed; the attribute winning over the element; an empty description element leaving null; a description element that follows a nested child action and lands on the parent, not the child and not on nothing; a description split by inner markup that keeps its full text; and a description element outside any action being ignored without error. Two consecutive parse calls on one instance should not leak text between them. A test that feeds characters() in artificial chunks can confirm that whitespace at chunk borders survives.

The class comment also needs a sentence saying that an action without a description attribute takes its description from a nested description element, with whitespace runs collapsed.

@@ -18,7 +18,9 @@
 
 /**
  * SAX handler that builds a map from each action element's name attribute to an action. Nested
- * action elements form a slash-joined path of their value attributes.
+ * action elements form a slash-joined path of their value attributes. An action without a
+ * description attribute takes its description from a nested description element, trimmed and with
+ * each run of whitespace collapsed to a single space.
  */
 public class STActionParser extends DefaultHandler {
 
@@ -43,6 +45,10 @@
    private StringBuffer chars = new StringBuffer();
    /** the path */
    private List<STWebtrendsAction> path = new ArrayList<STWebtrendsAction>();
+   /** per open action on the path, whether its description came from the description attribute */
+   private List<Boolean> attributeDescriptions = new ArrayList<Boolean>();
+   /** whether the parser is inside a description element */
+   private boolean inDescription;
 
    /**
     * Parse input stream.
@@ -59,10 +65,13 @@
     */
    public Map<String, STWebtrendsAction> parse(final InputStream inputStream) throws SAXException, IOException,
          ParserConfigurationException {
-      // A fresh map per call, so the returned map is not shared with later parses; the path is
-      // reset, but the chars field carries over between calls.
+      // A fresh map per call, so the returned map is not shared with later parses; the path and
+      // the collected text are reset as well, so nothing carries over between calls.
       actionMap = new HashMap<String, STWebtrendsAction>();
       path.clear();
+      attributeDescriptions.clear();
+      chars.setLength(0);
+      inDescription = false;
       SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
       InputSource inputSource = new InputSource(inputStream);
       // Forces UTF-8 regardless of any encoding declared in the stream.
@@ -76,9 +85,9 @@
     * {@inheritDoc}
     */
    public void characters(char[] ch, int start, int length) throws SAXException {
-      // Each chunk is trimmed separately, so whitespace between chunks of one text node is lost.
-      // The collected text is never read here.
-      chars.append(new String(ch, start, length).trim());
+      // Chunks are kept as they come, so whitespace between chunks of one text node survives. The
+      // text is only read, trimmed and normalised when a description element ends.
+      chars.append(ch, start, length);
    }
 
    /**
@@ -100,6 +109,11 @@
          // A duplicate name replaces the earlier entry.
          actionMap.put(name, action);
          path.add(action);
+         attributeDescriptions.add(Boolean.valueOf(descr != null));
+      } else if (KEY_DESCRIPTION.equals(qName)) {
+         // Only the text inside the description element counts, not the whitespace before it.
+         chars.setLength(0);
+         inDescription = true;
       }
    }
 
@@ -107,15 +121,45 @@
     * {@inheritDoc}
     */
    public void endElement(String uri, String localName, String qName) throws SAXException {
-      // Cleared on every end tag, not only for action elements.
-      chars.setLength(0);
+      if (KEY_DESCRIPTION.equals(qName)) {
+         applyDescription(chars.toString());
+         inDescription = false;
+      }
+      // Cleared on every end tag, not only for action elements, except inside a description
+      // element, whose text may be interrupted by nested markup.
+      if (!inDescription) {
+         chars.setLength(0);
+      }
       if (KEY_ACTION.equals(qName)) {
          if (!path.isEmpty()) {
             // The innermost open action is removed, so each enclosing action leaves the path
             // when its own end tag is reached.
             path.remove(path.size() - 1);
+            attributeDescriptions.remove(attributeDescriptions.size() - 1);
             currentAction = null;
          }
+      }
+   }
+
+   /**
+    * Applies the text of a description element to the innermost open action, unless that action
+    * has a description attribute or the text is empty. A later description element of the same
+    * action replaces an earlier one.
+    * 
+    * @param text
+    *           the collected text of the description element
+    */
+   private void applyDescription(String text) {
+      if (path.isEmpty()) {
+         return;
+      }
+      int last = path.size() - 1;
+      if (attributeDescriptions.get(last).booleanValue()) {
+         return;
+      }
+      String description = text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+      if (description.length() != 0) {
+         path.get(last).setDescription(description);
       }
    }
 
